The evaluator test checks only five expressions. It never evaluates the parenthesised 8-(2-3) that its own comment cites. It never covers multiplication inside a subtraction or nested parentheses on both sides. It never adds null to a number, or null to null. These cases should be pinned so that precedence and null handling cannot drift unnoticed.

Today `nullArithmetic` parses `MBR:[X]=` followed by each case and casts the result to `BinaryExpr`. It then evaluates the right side against an empty `Environment` and compares the plain string with the expected value. All of that sits inline in the loop. The table covers division by zero, subtraction with null on one or both sides, one left-to-right subtraction chain and one parenthesised product. The comment argues that 8-2-1*3 is 3 "rather than 8-(2-3)=9", but that parenthesised form is never evaluated. So nothing shows that parentheses on the right of a minus still override left-to-right order. Addition with null is not exercised at all, and neither is a product inside a subtraction or parentheses on both sides of an operator.

I move the parse-and-evaluate steps into a small `evaluate(String)` helper next to `run`, which already wraps the template calls the same way. The helper returns the plain string, or null. The loop then reduces to one `assertEquals` per case, and the table can grow without repeating the cast. I keep the table of string pairs rather than writing separate test methods, because it already gives each failure its expression as the message.

The new cases follow from rules the table already relies on. "8-(2-3)" should give "9", the value the comment names. "2*3-1" should give "5" if `*` binds first. "(8-2)*(1+1)" should give "12". "2+null" should give "2" if null counts as 0, as "3-null" giving "3" shows for subtraction. "null+null" should stay null, like "null-null". Under the present lines none of these is checked, so a parser that dropped the inner parentheses could turn 8-(2-3) into 3 and still pass. After the change it would fail with "8-(2-3)" as the message. I leave null on the left of a minus, and null in products, out of the table, since nothing here settles what they should give.

The comment above the table is updated so it no longer implies 8-(2-3) is only hypothetical. It also now describes null with addition as well as subtraction. All existing cases and their expected values stay unchanged.

@@ -81,6 +81,14 @@
         CalcBizTemplate template = CalcBizTemplate.newInstance();
         template.setReturnChangeData(returnChangeData);
         return show(template.doService(request));
+    }
+
+    private static String evaluate(String expression) {
+        Parse2RPN parse2RPN = new Parse2RPN("MBR:[X]=" + expression);
+        parse2RPN.parse();
+        // An empty Environment suffices because these formulas reference no members.
+        BigDecimal value = ((BinaryExpr) parse2RPN.getExpr()).getRight().evaluate(new Environment());
+        return value == null ? null : value.toPlainString();
     }
 
     @Test
@@ -170,14 +178,12 @@
     @Test
     void nullArithmetic() {
         // 8-2-1*3 = 3 shows * binding first and subtraction going left to right, as (8-2)-3 rather
-        // than 8-(2-3)=9; 3-null counts null as 0.
-        String[][] cases = {{"1/0", null}, {"3-null", "3"}, {"null-null", null}, {"8-2-1*3", "3"}, {"(1+2)*3", "9"}};
+        // than 8-(2-3)=9, which parentheses still reach; 3-null and 2+null count null as 0, while
+        // null on both sides of - or + stays null.
+        String[][] cases = {{"1/0", null}, {"3-null", "3"}, {"null-null", null}, {"8-2-1*3", "3"}, {"(1+2)*3", "9"},
+                {"8-(2-3)", "9"}, {"2*3-1", "5"}, {"(8-2)*(1+1)", "12"}, {"2+null", "2"}, {"null+null", null}};
         for (String[] c : cases) {
-            Parse2RPN parse2RPN = new Parse2RPN("MBR:[X]=" + c[0]);
-            parse2RPN.parse();
-            // An empty Environment suffices because these formulas reference no members.
-            BigDecimal value = ((BinaryExpr) parse2RPN.getExpr()).getRight().evaluate(new Environment());
-            assertEquals(c[1], value == null ? null : value.toPlainString(), c[0]);
+            assertEquals(c[1], evaluate(c[0]), c[0]);
         }
     }
 
